On Weibo clients below API version 10351, a ready-made multi message is only half supported. If the one part that matches a WEB or IMAGE share is missing, nothing is sent and the callback is never called, so the caller waits forever. Under any other share type the message is reported as a cancel, although nobody cancelled. Older clients should get the most suitable part the message does contain, whatever the share type, and a message with no parts should be reported as an error. Shares that work today, and other payloads, must behave as before.

The version check in shareByApiVersion splits shares at 10351: that version and above go to sendMultiMessage, and everything lower goes to the single-object path. A caller hands over one payload and does not choose the path, so the same payload has to make sense on both sides of that number. For a ready-made multi message, a com.sina.weibo.sdk.api.b_2, it does not yet do so on the lower side.

In sendSingleMessage the WEB case takes slot c of the multi message and the IMAGE case takes slot b. Neither looks at anything else in the message. The comment beside the WEB assignment admits the consequence: if that slot is null, nothing is sent and no callback is called. That is the worst outcome a callback interface can give, because a caller showing a progress state has no event on which to end it.

The default case has a different fault. Any share type other than WEB or IMAGE goes straight to onCancel without a look at the payload. For a payload the single path cannot interpret, that is the established answer and I leave it. For a multi message it is misleading, since the message carries its own content and does not need the share type to explain it. A cancel also tells the caller that the user backed out, which did not happen.

Take a multi message with slot b filled and c and a null, shared as WEB on version 10350. At present message.a receives the null from slot c, no request goes out and the callback stays silent. With the new selection, slot c is tried first and found null, then slot b is tried and found, so message.a holds the image and a request can be built from it. The user gets a share screen with the picture instead of nothing.

Take next a multi message with only slot a filled, under a type that lands in the default case, again on 10350. Today that is a cancel. Afterwards the selection passes over c and b, reaches a, and the text goes out alone. If all three slots are null, whatever the type, the callback receives one onError with a RuntimeException whose text starts with "Empty message " followed by the class name of the payload.

The order of preference needs some thought. For WEB I keep slot c first, and for IMAGE I keep slot b first, because those are the present choices and every message that has its matching part must still produce the same single object. After that the order is c, then b, then a. The webpage part carries the most when only one object may travel, a picture comes next, and bare text is the last resort. Types in the default case have no slot of their own, so they simply follow the common order.

A smaller alternative is to report an error whenever the matching slot is null. It would end the silence, but it would still refuse content that a single message can hold, and it would leave the false cancel in place. Another is to send several single requests, one for each filled slot. That would probably open the share screen more than once and give several results for one call to share, so I reject it. Picking one part keeps the rule of one request or one callback for each attempt.

I put the selection in one private method, fillFromMultiMessage, which receives the single message and assigns its field a. Repeating the sequence in three cases of the switch would invite the copies to drift apart. Having the method fill the message rather than return a part also spares me from naming a common supertype of the three slots. The assignment from slot a relies on the text object being acceptable to field a of the single message, just as the webpage and image objects are; that is probably so, and the compiler settles it at once.

The empty-message error belongs in that same method, since only there is it known that every slot has been tried. It leaves message.a null, and the comment at the top of sendSingleMessage states that a request is sent only once that field is assigned, so the error is not followed by a request. I use a different opening for the text than the existing "Error message " so that a payload of the wrong class can be told apart from the right class with nothing inside. The share type passed to the callback remains the one the caller asked for, not the kind of part that was chosen.

Falling back does lose something, and I accept that. A message with a picture and text reaches an old client as the picture only, which is already what an IMAGE share does there. Copying the text into some field of the picture would mean altering an object the caller owns and guessing how the client displays it. I leave the parts untouched and only choose between them.

The comments have to move with the behaviour. The one at the head of sendSingleMessage speaks only of a WEB or IMAGE case assigning the object, the one in the WEB branch describes the silent case, and the one under default says every other type is a cancel. Each would become false or incomplete. I also extend the remark at the version check, as that is where a reader learns that one payload may take two routes. ShareActions creates this class and passes responses to onResponse, and neither of those calls needs to change.

A test should pin the selection with the API version stubbed to 10350. The cases worth having are: all slots filled under WEB sends c and under IMAGE sends b; only b filled under WEB sends b; only c filled under IMAGE sends c; only a filled under a default type sends a; and no slot filled gives exactly one onError and no request. One more should confirm that a payload which is not a multi message still yields onCancel under a default type, because that branch now sits behind a condition.

@@ -82,7 +82,8 @@
         OpenAPIShareType type = openAPIShareData.getShareType();
         Object message = openAPIShareData.getShareObject();
         // Versions of 10351 and above use the multi-object path and lower ones the single-object
-        // path; for example, 10350 sends a single object.
+        // path; for example, 10350 sends a single object. A ready-made multi message is accepted on
+        // both: whole on the multi-object path, reduced to its most suitable part on the other.
         if (apiVersion >= 10351) {
             sendMultiMessage(type, message, shareCallback);
         } else {
@@ -188,8 +189,9 @@
      * 单独发送分享对象给第三方程序
      */
     private void sendSingleMessage(OpenAPIShareType type, Object object, @NonNull ShareCallback shareCallback) {
-        // The single message holds one object in field a, and a request is sent only when a WEB or
-        // IMAGE case has assigned it.
+        // The single message holds one object in field a, and a request is sent only when one of the
+        // cases below has assigned it, either from the payload itself or from a part of a multi
+        // message.
         com.sina.weibo.sdk.api.a_2 message = new com.sina.weibo.sdk.api.a_2();
 
         switch (type) {
@@ -197,9 +199,10 @@
                 if (object instanceof WebpageObject) {
                     message.a = (WebpageObject) object;
                 } else if (object instanceof com.sina.weibo.sdk.api.b_2) {
-                    // From a multi message, WEB takes slot c and IMAGE takes slot b. If that slot
-                    // is null, nothing is sent and no callback is called.
-                    message.a = ((com.sina.weibo.sdk.api.b_2) object).c;
+                    // From a multi message, WEB prefers slot c and IMAGE prefers slot b. If that
+                    // slot is null, another part of the message is sent instead.
+                    fillFromMultiMessage(message, (com.sina.weibo.sdk.api.b_2) object,
+                            type, shareCallback);
                 } else {
                     // On a mismatched payload the error is reported, message.a stays null, and the
                     // check below skips sending.
@@ -213,7 +216,8 @@
                 if (object instanceof ImageObject) {
                     message.a = (ImageObject) object;
                 } else if (object instanceof com.sina.weibo.sdk.api.b_2) {
-                    message.a = ((com.sina.weibo.sdk.api.b_2) object).b;
+                    fillFromMultiMessage(message, (com.sina.weibo.sdk.api.b_2) object,
+                            type, shareCallback);
                 } else {
                     shareCallback.onError(getPlatform(),
                             type,
@@ -222,9 +226,16 @@
             }
             break;
             default:
-                // Any share type other than WEB or IMAGE is reported as a cancel, and nothing is
-                // sent.
-                shareCallback.onCancel(getPlatform(), type);
+                if (object instanceof com.sina.weibo.sdk.api.b_2) {
+                    // A multi message carries its own content, so it is sent whatever the share
+                    // type.
+                    fillFromMultiMessage(message, (com.sina.weibo.sdk.api.b_2) object,
+                            type, shareCallback);
+                } else {
+                    // Any other payload with a share type other than WEB or IMAGE is reported as a
+                    // cancel, and nothing is sent.
+                    shareCallback.onCancel(getPlatform(), type);
+                }
                 break;
         }
 
@@ -241,6 +252,39 @@
     }
 
 
+    /**
+     * 从混合消息中选出一个最合适的对象，用于单独发送
+     *
+     * Assigns field a of the single message. When the multi message has no part at all, the field
+     * stays null and the error is reported to the callback.
+     */
+    private void fillFromMultiMessage(com.sina.weibo.sdk.api.a_2 message,
+                                      com.sina.weibo.sdk.api.b_2 multMessage,
+                                      OpenAPIShareType type,
+                                      @NonNull ShareCallback shareCallback) {
+        // IMAGE starts with slot b. After that the order is the same for every share type: slot c,
+        // then slot b, and slot a only when there is nothing else.
+        if (type == OpenAPIShareType.IMAGE) {
+            message.a = multMessage.b;
+        }
+        if (message.a == null) {
+            message.a = multMessage.c;
+        }
+        if (message.a == null) {
+            message.a = multMessage.b;
+        }
+        if (message.a == null) {
+            message.a = multMessage.a;
+        }
+
+        if (message.a == null) {
+            shareCallback.onError(getPlatform(),
+                    type,
+                    new RuntimeException("Empty message " + multMessage.getClass().getName()));
+        }
+    }
+
+
     // ---------------------------------response---------------------------------
 
     public void onResponse(com.sina.weibo.sdk.api.a.c baseResponse, ShareCallback shareCallback) {
